When a sign-up fails, the view model reports only false through stateSingIn, whatever the cause. A server that refuses the submitted details, a server that is in trouble and a phone without a connection all look identical, so the screen cannot tell the user whether to correct the form or simply try again.

Let observers also learn the kind of failure: details refused, server trouble, no answer received, or something unexpected. The kind must already be available when stateSingIn turns false, and must not linger into the next attempt or after a success. stateSingIn itself keeps its current values.

The callback has two failure paths, and both end in the same call. An unsuccessful response reaches the else branch and runs setStateSignIn(false), and onFailure does the same with its Throwable ignored. setStateSignIn then writes that Boolean to stateSingIn. At both points the code still holds the information that separates the cases, namely the HTTP status in response and the exception in t, and it drops that information just before an observer could use it.

This matters because the right reaction differs. If the server refuses the data, sending the same name, email and password again is pointless and the user has to change something. If the connection is down, the form is fine and a retry is the answer. With only false to go on, a screen has to show one vague message for both.

The obvious alternative is to change the type of stateSingIn so that it carries a richer result. I decide against that, because SignInActivity most likely observes it as a Boolean, and a new type would break that code. Instead I put a second LiveData, signInFailure, beside it, holding a nested Failure enum or null. stateSingIn still receives true and false in the same cases as today, so an observer that ignores the new property notices no difference. I also avoid exposing the Throwable or the raw status, since each screen would then have to interpret Retrofit details by itself.

Four kinds seem enough. REJECTED covers 4xx answers, SERVER covers other unsuccessful statuses, NETWORK covers an IOException, and UNEXPECTED covers every other Throwable. Two 4xx codes need separate treatment: 408 is a request timeout and 429 means too many requests, and neither says that the submitted details are wrong. I place both under SERVER, so the user is not sent back to correct a form that is fine. I do not add a kind for an email that is already registered, because that would depend on which status the server uses for it, and I would have to check that first.

Two examples show the effect. Suppose the server answers 422. Under the present lines the else branch sets stateSingIn to false and nothing more is known. Under the new lines failureOf(422) skips the 408 and 429 branch, matches 400..499 and returns REJECTED, so signInFailure holds REJECTED and stateSingIn is false. Now suppose the request ends in onFailure with an UnknownHostException. Today the result is again a bare false, indistinguishable from the 422. With the new code that exception is an IOException, so signInFailure holds NETWORK, and stateSingIn is false as before.

The order of the two writes is important. Setting the value of a LiveData notifies its active observers immediately, so an observer of stateSingIn that reads signInFailure.value inside its callback must find the new kind already there. I therefore replace setStateSignIn with a single finishSignIn that takes a nullable Failure, writes signInFailure first and then derives the Boolean from failure == null. With one argument driving both values, they cannot contradict each other at the end of a request, which two independent setters would allow.

A stale kind is the other risk. After a NETWORK failure the user retries, and while the second request is running the old kind would still be readable, so an error text bound to it would stay on screen. prepareSignIn therefore sets signInFailure to null before it calls startService. It leaves stateSingIn alone, as today, which means that during a retry stateSingIn can still hold the earlier false while signInFailure is null. I state in the property's comment that null also covers a request that is still running, so nobody reads null alone as success.

Clearing at the start uses the value setter, which must run on the main thread. The activity calls prepareSignIn with the four user strings, probably from a click handler, so this should hold. The callback already relies on the same condition when it sets stateSingIn. If two requests overlap, the one that finishes last determines both properties, just as it determines stateSingIn now. I do not try to change that here.

Two behaviours stay as they are on purpose. A successful response with a null body still reports true and stores nothing, as the comment there says, and signInFailure is null in that case. An unreadable body is less clear-cut: depending on the converter in use, a parsing error may arrive as an IOException and would then count as NETWORK. That still has to be checked against the converter, but the advice to try again remains reasonable for it.

A test should drive the callback with a fake call and pin down the mapping: 422 gives REJECTED, 408, 429 and 500 give SERVER, an IOException gives NETWORK, and an IllegalStateException gives UNEXPECTED, each with stateSingIn false. It should also read signInFailure.value from within a stateSingIn observer, to fix the order of the writes. Finally, it should check that a failure followed by a new prepareSignIn call yields null before any answer arrives, and that a success leaves null together with true.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-up state and performs the request. The activity toggles the terms flag and then
  * calls prepareSignIn, which adds the device id and enqueues the API call. The outcome is posted
- * to stateSingIn as true or false. On success, the returned auth token, email and second name are
- * stored through SharedInternal.
+ * to stateSingIn as true or false, and the kind of failure, if any, to signInFailure. On success,
+ * the returned auth token, email and second name are stored through SharedInternal.
  */
 package com.selroren.ifa.modules.signin
 
@@ -18,6 +18,8 @@
 import com.selroren.ifa.shared.SharedInternal
 import com.selroren.ifa.util.deviceId
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -25,6 +27,21 @@
 import retrofit2.Response
 
 class SignInViewModel(application: Application): AndroidViewModel(application) {
+
+    /** The reason why a sign-up request did not succeed. */
+    enum class Failure {
+        /** The server refused the submitted details, so sending them again will not help. */
+        REJECTED,
+
+        /** The server answered, but could not handle the request at this time. */
+        SERVER,
+
+        /** No usable answer arrived, for example without a connection or after a timeout. */
+        NETWORK,
+
+        /** Anything else, such as an answer that could not be converted. */
+        UNEXPECTED
+    }
 
     @Inject lateinit var apiManager: ApiManager
     private val context = application
@@ -44,9 +61,18 @@
 
     val stateSingIn = MutableLiveData<Boolean>()
 
+    /**
+     * The kind of the last failure. It is set before stateSingIn turns false, so an observer of
+     * stateSingIn can read it. It is null before the first request, while a new request is running
+     * and after a success.
+     */
+    val signInFailure = MutableLiveData<Failure?>()
+
     fun getStateChecked(): Boolean = isChecked
 
     fun prepareSignIn(name: String, nameOruko: String, email: String, password: String) {
+        // The failure of an earlier attempt says nothing about this one.
+        signInFailure.value = null
         // The device's ANDROID_ID is sent along with the user data.
         val deviceId = context.deviceId()
         startService(ModelSignIn(name, nameOruko, email, password, deviceId))
@@ -63,17 +89,31 @@
                     // A successful response with a null body still reports true but stores
                     // nothing.
                     response.body()?.run { saveInfo(this) }
-                    setStateSignIn(true)
-                } else setStateSignIn(false)
+                    finishSignIn(null)
+                } else finishSignIn(failureOf(response.code()))
             }
             override fun onFailure(call: Call<ModelSignInResponse>, t: Throwable) {
-                setStateSignIn(false)
+                finishSignIn(failureOf(t))
             }
         })
     }
 
-    private fun setStateSignIn(state: Boolean) {
-        stateSingIn.value = state
+    /** Maps the HTTP status of an unsuccessful response. */
+    private fun failureOf(statusCode: Int): Failure = when (statusCode) {
+        // Request timeout and too many requests: the submitted details are not at fault.
+        408, 429 -> Failure.SERVER
+        in 400..499 -> Failure.REJECTED
+        else -> Failure.SERVER
+    }
+
+    private fun failureOf(t: Throwable): Failure =
+        if (t is IOException) Failure.NETWORK else Failure.UNEXPECTED
+
+    /** Publishes the outcome of a request; a null failure means success. */
+    private fun finishSignIn(failure: Failure?) {
+        // The failure goes first, because observers of stateSingIn may read it at once.
+        signInFailure.value = failure
+        stateSingIn.value = failure == null
     }
 
     /**
